The start-up tests check locating at launch only once, on a fresh install. Nothing shows that a later launch from a different place locates again and replaces the saved place, rather than keeping the first result. That matters because the home store list is built from the saved place. Add a case for a second launch elsewhere, and keep the existing single-launch checks unchanged.

Today `launchLocatesAndSavesThePlace` sets `ebuy.location` to "23.1420,113.2890", launches, waits until `LocationHelp.isLocaling()` is false, and then checks three things. The cached result's Y is 113.289. The stores param's X is the text "23.142". `isDefaultData` is false. That proves the first fix gets stored. It says nothing about what happens once a place is already saved. If the app kept a cached location, or skipped locating because `getLocationResultCache` already holds something, every launch after the first would quietly list stores near an old place. No test would notice.

The new case launches twice in one test, each time with a different property value, and runs the same three checks after each launch. The existing test body already holds those checks. Pasting them a second time with other literals would make the file harder to read, so I move them into a helper that takes the expected X text and Y value. A second small helper sets the property, launches, and waits for locating to end. The existing test then becomes two calls with exactly the same values and tolerance as now, so no check is loosened. I keep the helpers as instance methods because they read `app`, like `launch()` does. The `1e-9` delta, the string comparison of X, and the `isDefaultData` assertion all stay.

For the second place I use "22.5431,114.0579". It has no trailing zero, so the expected X text is simply "22.5431" and Y is 114.0579. That keeps the test about replacement, not about number formatting, which the first launch already pins with "23.1420" becoming "23.142". Under the present code a reader can only infer that the second launch is handled. With the new case, if the second launch still reported 113.289 and "23.142", the Y assertion would fail first and stop the test.

The second `launch()` leaves earlier started intents queued in the shadow application. Nothing in this test polls them, so they do no harm. `end()` already waits for locating to stop and clears `ebuy.location`, so the changed property does not leak into other tests. `UserInfoCache` and the location cache probably persist between the two launches within one test, and that persistence is exactly the state the test needs to exercise. Waiting on `isLocaling()` after each launch matters. Without it, the second set of assertions could read the first result before the new fix arrives.

Nothing outside the test class changes. The new helpers are private, the existing test keeps its name, and `open`, `launch`, `next` and the other helpers are untouched.

@@ -134,6 +134,20 @@
 				if (((ListView) v).getItemAtPosition(k) instanceof HomeTo.Store)
 					l.add(((HomeTo.Store) ((ListView) v).getItemAtPosition(k)).store_name);
 		return l;
+	}
+
+	/** 以 where（"纬度,经度"）为当前位置从桌面打开应用，并等定位结束 */
+	private void launchAt(String where) throws Exception {
+		System.setProperty("ebuy.location", where);
+		launch();
+		waitFor(() -> !LocationHelp.isLocaling());
+	}
+
+	/** 定位结果：缓存的经度为 y，保存的纬度文本为 x，且不再是默认位置 */
+	private void assertPlace(String x, double y) {
+		assertEquals(y, LocationHelp.getLocationResultCache(app).getY(), 1e-9);
+		assertEquals(x, UserInfoCache.getInstance(app).getStoresFragmentParam(app).getX());
+		assertFalse(UserInfoCache.getInstance(app).getStoresFragmentParam(app).isDefaultData);
 	}
 
 	private static void click(Dialog d, int id) {
@@ -208,14 +222,20 @@
 
 	@Test
 	public void launchLocatesAndSavesThePlace() throws Exception {
-		System.setProperty("ebuy.location", "23.1420,113.2890");
-		launch();
-		waitFor(() -> !LocationHelp.isLocaling());
+		launchAt("23.1420,113.2890");
 		// Longitude 113.2890 comes back as Y; latitude 23.1420 is saved as X "23.142", the
 		// trailing zero dropped, and isDefaultData is false.
-		assertEquals(113.289, LocationHelp.getLocationResultCache(app).getY(), 1e-9);
-		assertEquals("23.142", UserInfoCache.getInstance(app).getStoresFragmentParam(app).getX());
-		assertFalse(UserInfoCache.getInstance(app).getStoresFragmentParam(app).isDefaultData);
+		assertPlace("23.142", 113.289);
+	}
+
+	@Test
+	public void relaunchAtAnotherPlaceReplacesTheSavedPlace() throws Exception {
+		launchAt("23.1420,113.2890");
+		assertPlace("23.142", 113.289);
+		// A later launch somewhere else locates again: the new place replaces the saved one
+		// instead of the first result being kept.
+		launchAt("22.5431,114.0579");
+		assertPlace("22.5431", 114.0579);
 	}
 
 	@Test
